Loading a browse subscription result gets slow for large children lists. Every item in the untyped list goes through its own static call and cast for its flags, and then again for its description. Callers also tend to walk the list with an iterator. On a list of several hundred items this work is repeated on every load and refresh. We want a way to read the flags and descriptions of a whole subscription result in one pass, with no per-item iterator or duplicate casting. The existing per-item readers must keep working exactly as they do now.

The wrapper hands subscription results to listeners as a List<?> whose elements are framework MediaBrowser.MediaItem objects. The only way a listener can read those elements is through MediaItemApi.getFlags(Object) and MediaItemApi.getDescription(Object). Each of these takes one item typed Object, casts it to MediaBrowser.MediaItem and calls a single getter. So reading a full result costs two static calls and two checked casts per item. The loop that drives them is written in every caller, and it probably uses an enhanced for, which allocates an iterator per load.

This is the hot path of a browser client. onChildrenLoaded fires on every subscribe, on every notifyChildrenChanged from the service, and on every page. The list can run to hundreds of entries. Per item the work is tiny, but it is multiplied by the list size and by how often a UI reloads. All of it happens on the thread that delivers the framework callback.

Nothing in this class lets a caller say "read the whole list". The per-item readers are the right shape for the occasional single lookup. They are the wrong shape for the common case of turning a full result into compat items. The fix belongs here because this class may name MediaBrowser.MediaItem. A caller cannot hoist the cast out of its loop, because it is not allowed to see the type.

I want one bulk reader, readAll(List<?> items, int[] outFlags, Object[] outDescriptions). It walks the list once, casts each element once and fills both arrays at the same index. Either array may be null when a caller needs only one field, so nobody pays for the getter they skip. It returns the number of items read, which is items.size() taken once at the start.

Caller-supplied arrays let a client that reloads often keep its scratch arrays and reuse them. A client that wants the plain form can use two convenience methods, getAllFlags(List<?>) and getAllDescriptions(List<?>). Each sizes a fresh array and delegates to readAll.

I am deliberately not overloading getFlags and getDescription with List<?> parameters. A caller holding an Object-typed item would still bind to the old methods. But anyone whose static type happened to be a List would silently switch to the new overload, so distinct names are safer. The existing getFlags(Object) and getDescription(Object) stay byte for byte as they are.

For the walk itself I check items instanceof RandomAccess and loop by index with get(i) in that case. This avoids the iterator allocation and uses the fastest access the list offers. Framework lists probably arrive as array-backed lists, so this should be the branch taken in practice. Any other List falls back to an enhanced for with a running index, so a linked list is still read in linear time rather than quadratic. This needs java.util.RandomAccess, which I import next to java.util.List.

Both branches share a private readItem(Object, int, int[], Object[]). It does the single cast to MediaBrowser.MediaItem and stores getFlags() and getDescription() into the non-null arrays. The cast and the getters are the same calls the per-item methods make, so the values a caller gets are identical either way.

Before walking I check that each non-null array holds at least size elements. If not, I throw IllegalArgumentException, naming the array, its length and the required size. Failing up front is better than an ArrayIndexOutOfBoundsException halfway through, which would leave the arrays partly overwritten. Longer arrays are allowed, which suits reused scratch buffers; entries past size are left alone.

The edge cases follow from this. An empty list returns 0 and touches nothing, and zero-length arrays are accepted. A null element behaves as it does today: the cast of null succeeds, and the first getter throws NullPointerException, just as getFlags(null) does now. An element that is not a MediaItem throws ClassCastException at the same cast the per-item methods use. If both arrays are null the call still walks and casts every element. That keeps the type checks consistent, but callers have no reason to do it.

A worked example: a result of three items whose flags are 1, 2 and 1. Today a caller makes three getFlags calls and three getDescription calls: six static calls and six casts, plus an iterator. The first getFlags returns 1, the second 2 and the third 1. With readAll(items, new int[3], new Object[3]), one pass performs three casts and returns 3. The flags array holds 1, 2, 1, and the description array holds the same three MediaDescription objects the per-item calls would have returned. With an int[2] it throws IllegalArgumentException before reading anything. getAllFlags on an empty list returns an int[] of length 0.

The comments need to follow the code. The header says subscription results are read by MediaItemApi, so I mention that it can read a whole list in one pass. The SubscriptionCallbackListener javadoc points listeners at the whole-list readers. MediaItemApi gets a class javadoc stating what its elements are. In SubscriptionCallbackProxy.onChildrenLoaded I note that the framework list is passed on without a copy. The bulk readers therefore index the very list the framework built, and a future change that wraps or copies it there would undo the point. The getDescription comment stays true and also covers the entries that readAll and getAllDescriptions produce, so I extend it to say that.

Nothing else changes. The proxies and the connection helpers are untouched. MediaBrowserApi23 extends SubscriptionCallbackProxy and SubscriptionCallbackListener, so it compiles unchanged and its options-taking callbacks work as before. The listener interfaces gain no methods, so existing implementations need nothing new.

A test should pin down several things. readAll returns size and fills flags and descriptions at matching indices, identical to the per-item methods for the same items. A null array skips that field. Arrays longer than size keep their tail. A short array throws IllegalArgumentException and leaves both arrays untouched. A non-RandomAccess list such as a LinkedList yields the same results as an ArrayList. An empty list returns 0. A null element throws NullPointerException and a foreign element throws ClassCastException.

@@ -4,7 +4,8 @@
  * through small listener interfaces, and proxy subclasses forward each framework callback to them
  * unchanged. Typical order: build a connection callback, pass it to create, call connect, then
  * read the session token or extras after onConnected. Subscription results arrive as untyped item
- * lists, which MediaItemApi reads.
+ * lists, which MediaItemApi reads one item at a time or, for whole results, in a single pass that
+ * casts each item once and fills flag and description arrays together.
  */
 package media.compat.framework.wrapper;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Object-typed helpers around the framework MediaBrowser and its callbacks.
@@ -67,7 +69,8 @@
 
         /**
          * The elements are framework MediaBrowser.MediaItem objects, typed List<?> so listeners
-         * need not name them; read them through MediaItemApi.
+         * need not name them; read them through MediaItemApi, preferably with its whole-list
+         * readers, since reading a full result item by item repeats a call and cast per field.
          */
         public void onChildrenLoaded(String parentId, List<?> children);
 
@@ -83,6 +86,8 @@
 
         @Override
         public void onChildrenLoaded(String parentId, List<MediaBrowser.MediaItem> children) {
+            // The framework list is handed on as is, without a copy, so MediaItemApi.readAll
+            // indexes the very list the framework built.
             listener.onChildrenLoaded(parentId, children);
         }
 
@@ -130,18 +135,87 @@
     }
 
 
+    /**
+     * Reads framework MediaBrowser.MediaItem objects typed as Object, either singly or as the
+     * whole List<?> delivered to SubscriptionCallbackListener.onChildrenLoaded.
+     */
     public static class MediaItemApi {
 
+        /**
+         * Reads one item; to read every item of a subscription result use readAll or getAllFlags.
+         */
         public static int getFlags(Object mediaItemObj) {
             return ((MediaBrowser.MediaItem) mediaItemObj).getFlags();
         }
 
         /**
-         * The result is a framework MediaDescription that MediaDescriptionApi21 can read.
+         * The result is a framework MediaDescription that MediaDescriptionApi21 can read. The
+         * entries filled by readAll and getAllDescriptions are the same kind of object.
          */
         public static Object getDescription(Object mediaItemObj) {
             return ((MediaBrowser.MediaItem) mediaItemObj).getDescription();
         }
+
+        /**
+         * Reads the flags and descriptions of every item in a subscription result in one pass,
+         * casting each item once. Either array may be null to skip that field; a non-null array
+         * must hold at least items.size() elements, and entries past that are left alone.
+         * Random-access lists are walked by index so no iterator is allocated.
+         *
+         * @return the number of items read
+         */
+        public static int readAll(List<?> items, int[] outFlags, Object[] outDescriptions) {
+            final int size = items.size();
+            if (outFlags != null && outFlags.length < size) {
+                throw new IllegalArgumentException("outFlags holds " + outFlags.length
+                        + " elements, need " + size);
+            }
+            if (outDescriptions != null && outDescriptions.length < size) {
+                throw new IllegalArgumentException("outDescriptions holds "
+                        + outDescriptions.length + " elements, need " + size);
+            }
+            if (items instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    readItem(items.get(i), i, outFlags, outDescriptions);
+                }
+            } else {
+                int i = 0;
+                for (Object item : items) {
+                    readItem(item, i++, outFlags, outDescriptions);
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Returns the flags of every item in a subscription result, in list order.
+         */
+        public static int[] getAllFlags(List<?> items) {
+            int[] flags = new int[items.size()];
+            readAll(items, flags, null);
+            return flags;
+        }
+
+        /**
+         * Returns the framework MediaDescription of every item in a subscription result, in
+         * list order.
+         */
+        public static Object[] getAllDescriptions(List<?> items) {
+            Object[] descriptions = new Object[items.size()];
+            readAll(items, null, descriptions);
+            return descriptions;
+        }
+
+        private static void readItem(Object mediaItemObj, int index, int[] outFlags,
+                                     Object[] outDescriptions) {
+            MediaBrowser.MediaItem item = (MediaBrowser.MediaItem) mediaItemObj;
+            if (outFlags != null) {
+                outFlags[index] = item.getFlags();
+            }
+            if (outDescriptions != null) {
+                outDescriptions[index] = item.getDescription();
+            }
+        }
     }
 
 }
